The music scan always covers the whole device library. Anyone who keeps their music in one folder also gets every other audio file that MediaStore flags as music: downloads, voice notes, app sound packs. There is no way to ask for only the songs under a chosen folder. We want the scanner to optionally take a folder and return only the songs whose files lie inside it or its subfolders. The matching must be exact, so that a sibling folder with a similar name, or one differing only in letter case, is not picked up. Existing whole-library callers must behave exactly as today.

Today getMusicFromStorage takes only a Context. It runs a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection IS_MUSIC != 0 and no selection arguments. It then turns every returned row into a PSongs. Nothing narrows the scan by location. The DATA column holds each file's path, but the only way to keep a subset is to filter the returned list afterwards. By then the expensive work has already happened for every row: the per-row getCoverArtPath query, and the MediaMetadataRetriever parse when the file exists. A folder restriction belongs in the scanner itself, before that per-row work.

The existing signature has to keep working unchanged, because the scan thread calls getMusicFromStorage(activity) and assigns the result to an ArrayList<PSongs>. So I keep getMusicFromStorage(Context) with its current Javadoc and make it delegate to a new getMusicFromStorage(Context, String folderPath), passing null. The two-argument method takes over the body. Null, empty or blank means no restriction, so the one-argument path builds exactly the same selection and passes null selection arguments. The same query and the same loop run as before.

Filtering purely in Java would mean fetching every music row and dropping the ones whose path does not start with the folder. That is exact, but it still pulls the whole library through the cursor. Filtering purely in SQL with DATA LIKE 'folder/%' lets the provider do the work. However, SQLite's LIKE compares ASCII letters case-insensitively by default, and Android's file paths are case-sensitive. A LIKE on "/storage/emulated/0/Music/%" would also accept "/storage/emulated/0/music/c.mp3". LIKE also treats % and _ as wildcards, and underscores are common in folder names. So I use both. The LIKE narrows the rows inside the provider, with the wildcards escaped and an ESCAPE '\' clause. Then a startsWith check in the loop makes the match exact. That check runs right after the path is read, before the album query and the retriever, so a row that LIKE lets through only by case costs almost nothing.

The prefix has to end in a slash. Otherwise "/storage/emulated/0/Music" would also match "/storage/emulated/0/MusicOld/b.mp3", because that string starts with the bare folder name. A small normalizeFolder helper turns the caller's folder into the prefix. It trims surrounding blanks, returns null for null or blank input, resolves the folder to a canonical path, and appends a slash unless the path already ends in one. The only such case is the root "/".

I want canonicalisation because of how people refer to storage on Android. "/sdcard/Music" is a common way to name the music folder, but /sdcard is usually a symlink. The paths MediaStore stores in DATA are probably the resolved "/storage/emulated/0/..." form. Without canonicalising, a folder given through the link would match nothing. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath. Both collapse trailing slashes through File's own normalisation, so "/storage/emulated/0/Music///" and "/storage/emulated/0/Music" give the same prefix. A relative folder resolves against the process working directory, which on Android is probably "/". That is acceptable, since callers are expected to pass absolute paths. The IOException needs a new import next to java.io.File.

The second helper, escapeLike, escapes the backslash first, then % and _. The order matters: escaping the backslash after adding escapes would double the escapes I had just added. The argument bound to the placeholder is escapeLike(prefix) followed by an unescaped "%". The ? placeholder keeps the folder text out of the SQL itself, the same reasoning the file already gives for songPath in getSongIdFromMediaStore. The Java literal " LIKE ? ESCAPE '\\'" produces the SQL text ESCAPE '\'.

Here is a concrete example. Suppose the library holds three music rows: "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/MusicOld/b.mp3" and "/storage/emulated/0/music/c.mp3". Today getMusicFromStorage(ctx) returns all three in title order, and that stays true with the new code. Now call getMusicFromStorage(ctx, "/storage/emulated/0/Music/"). The prefix is "/storage/emulated/0/Music/" and the bound argument is "/storage/emulated/0/Music/%". The provider returns a.mp3 and, because of case-insensitive LIKE, c.mp3. It does not return b.mp3, since "MusicOld/" does not fit "Music/%". The startsWith check then drops c.mp3, so the result holds only a.mp3, with the album art and genre filled in as before.

A second example covers the wildcards. For the folder "/storage/emulated/0/My_Songs" the prefix becomes "/storage/emulated/0/My_Songs/" and the bound argument is "/storage/emulated/0/My\_Songs/%". Without the escape, the underscore would also match "/storage/emulated/0/MyXSongs/...". The startsWith check would catch that too, but only after the row had crossed the provider boundary.

Several edge cases need handling. A row whose DATA is null cannot lie inside any folder, so the check treats a null path as outside when a folder is set. When no folder is set, such a row behaves exactly as it does today. The root "/" keeps the prefix "/", so the LIKE argument is "/%" and every absolute path passes. That is effectively the whole library with one more selection term. A folder that does not exist simply yields an empty list through the existing empty-cursor handling. An empty result is the honest answer, and throwing would be wrong.

The existing flow otherwise stays as it is. The cursor is still closed in the same place, and the loop still builds each PSongs the same way. The rows that survive are added in the same title order, because the order string is untouched. The `continue` skips the rest of the row, including songs.add and the per-row lookups.

Comments need updating too. The class header says getMusicFromStorage runs one title-sorted query over music rows, which is still true. I extend it to say the scan can be limited to one folder and its subfolders. The new overload gets its own Javadoc covering null/blank meaning whole library, slash handling, the directory-boundary rule, case-sensitivity and the empty-list cases. A short comment at the selection explains why the LIKE is followed by an exact check, so nobody later removes one of the two as redundant.

A test should pin down several things. The one-argument call and the null, "" and "   " folder calls should give identical lists. A sibling folder sharing the name prefix should be excluded. A folder differing only in case should be excluded even though LIKE matches it. Names containing % or _ should match literally. A trailing slash, or several, should not change the result. "/" should return everything with a non-null path. On a device or emulator, calling with "/sdcard/Music" should give the same list as the canonical "/storage/emulated/0/Music", assuming /sdcard resolves there, which still has to be checked on the target image.

Finally, I checked that nothing else needs to move. getSongIdFromMediaStore and getCoverArtPath are unrelated to the folder choice and stay as they are. No stored format or setting depends on the new parameter, and the only caller of the existing method compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's audio library from the MediaStore provider and turns it into PSongs records.
  * getMusicFromStorage runs one title-sorted query over music rows and fills one PSongs per row.
+ * It covers either the whole library or only the songs whose files lie inside one folder,
+ * including its subfolders.
  * For each row it calls getCoverArtPath with the album id, and when the file is on disk it opens
  * the file with a shared MediaMetadataRetriever to read the genre. getSongIdFromMediaStore is a
  * separate lookup from a file path to a MediaStore id. The methods are static, keep no state
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicLibraryScanner {
@@ -54,6 +57,20 @@
      * run time grows with library size.
      */
     public static ArrayList<PSongs> getMusicFromStorage(Context context){
+        return getMusicFromStorage(context, null);
+    }
+
+    /**
+     * Builds the song list for the files inside folderPath and its subfolders, in the same title
+     * order as the whole-library scan. A null, empty or blank folderPath scans the whole library.
+     * The folder is resolved to its canonical path, so a folder named through a link such as
+     * /sdcard matches the resolved paths MediaStore stores. Trailing slashes are ignored and a
+     * folder only matches at a directory boundary, so "/Music" does not pick up files under
+     * "/MusicOld". The comparison is case-sensitive, like the paths on disk. Rows outside the
+     * folder are skipped before their album query and file parse. Returns an empty list when the
+     * provider gives a null or empty cursor or when nothing lies inside the folder.
+     */
+    public static ArrayList<PSongs> getMusicFromStorage(Context context, String folderPath){
 
 
         ArrayList<PSongs> songs = new ArrayList<>();
@@ -64,12 +81,20 @@
         ContentResolver audioResolver = context.getContentResolver();
 
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String folderPrefix = normalizeFolder(folderPath);
         String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
+        String[] selectionArgs = null;
+        if (folderPrefix != null) {
+            // LIKE narrows the rows inside the provider, but SQLite compares ASCII letters there
+            // without regard to case, so the loop below repeats the check exactly with startsWith.
+            selection += " AND " + MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(folderPrefix) + "%"};
+        }
         String order = MediaStore.Audio.Media.TITLE + " ASC";
 
         // A null projection returns every column, which is why each index below is looked up by
         // name.
-        Cursor cursor = audioResolver.query(audioUri,null, selection, null, order);
+        Cursor cursor = audioResolver.query(audioUri,null, selection, selectionArgs, order);
 
         if(cursor != null){
             int audioCount = cursor.getCount();
@@ -92,6 +117,11 @@
                     long artistId = Long.parseLong(cursor.getString(artistIdColumn));
                     String title = cursor.getString(titleColumn);
                     String path = cursor.getString(pathColumn);
+                    // A row the LIKE let through only by letter case, or one with no path, lies
+                    // outside the folder and skips the album query and file parse below.
+                    if (folderPrefix != null && (path == null || !path.startsWith(folderPrefix))) {
+                        continue;
+                    }
                     String artist = cursor.getString(artistColumn);
                     String album = cursor.getString(albumColumn);
                     String releaseYear = cursor.getString(yearColumn);
@@ -159,4 +189,35 @@
 
     }
 
+    /**
+     * Turns a folder into the prefix that paths of files inside it start with: the folder is
+     * trimmed, resolved to its canonical path (or its absolute path when that fails) and given
+     * exactly one trailing slash. Returns null for a null or blank folder, which means no
+     * restriction. The root "/" stays "/".
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String folder = folderPath.trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        File dir = new File(folder);
+        try {
+            folder = dir.getCanonicalPath();
+        } catch (IOException e) {
+            folder = dir.getAbsolutePath();
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that a folder name containing them
+     * is matched literally under an ESCAPE clause that uses the backslash.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
